The cost-detail screen always opens on the income page. A caller that wants to send the user straight to the cost page cannot: the only entry point starts the activity with no way to say which page to show, so the user has to swipe or tap across every time.

Callers should be able to open the screen on either page. Existing callers must keep getting the income page. A value that names no page must fall back to income rather than break the pager. Once the user has moved to another page, recreating the screen must not jump back to the requested one.

Today the screen builds its pages in initListener. It adds an IncomeFragment and then a CostFragment to mFragments, sets a MyPagerAdapter on the ViewPager and attaches the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is the income page titled by mTitles[0]. The static show(Context) builds a bare Intent for the class and starts it. Nothing is put in the intent, and nothing in the activity reads one. There is simply no channel for a caller to say "open on the cost page".

That matters for the flows that lead here. The account screen calls CostDetailActivity.show(this). A place that is about spending, such as a withdrawal or a purchase record, would naturally want to land on the second page. It cannot, so the user always starts on income.

The fix has three parts. The launch intent carries a page position. show gains a form that writes that position. initListener reads it and moves the pager there. I keep show(Context) with its exact signature and make it delegate with the income position, so the account screen's call compiles and behaves as before. The test helper opens the class with its own started intent. That intent probably carries no page extra, so reading the extra with a default of the income position gives it the income page as today.

For naming the positions I add public int constants PAGE_INCOME = 0 and PAGE_COST = 1, plus a public String key EXTRA_PAGE for the extra. A caller could pass a bare 1, but the order of pages is fixed by the order of the adds in initListener and the order of mTitles. Named constants tie the three together in one place. I also reword the comments on mTitles and on the add order in terms of these constants, so a future reorder shows where everything must move together.

I considered passing a title string instead of a position and looking it up in mTitles. That would couple callers to display text, which is localisable and fragile. A position is what the ViewPager and FragmentPagerAdapter speak already, and getPageTitle indexes mTitles by exactly that position. So a position is the natural key.

The requested value needs a check. getIntExtra returns whatever a caller put in. If someone passes 5 or -1, calling setCurrentItem with that is not something I want to rely on: ViewPager clamps it, but then the screen shows a page nobody asked for. So a small private helper, getRequestedPage, reads the extra with PAGE_INCOME as the default. It returns PAGE_INCOME whenever the value is below 0 or not below mFragments.size(). Bounding by the fragment list rather than mTitles matches getCount, which also uses mFragments.size(). The helper runs after the fragments are added, so the size is 2 at that point.

Recreation is the subtle case. The intent stays the same across a rotation. If initListener applied the extra unconditionally, a user who opened on income and then swiped to cost would be thrown back to income on every rotation. ViewPager saves and restores its own current item through its saved state. Depending on whether that restore runs before or after the adapter is set, it either applies the position directly or keeps it until the adapter arrives, so the user's page survives either way. I therefore apply the requested page only when savedInstanceState is null, that is, on a fresh start. initListener already receives the bundle, so the condition costs nothing.

I call viewpager.setCurrentItem(page, false) rather than animating. A visible slide from income to cost on first draw would look like a glitch. I only call it when the page differs from PAGE_INCOME, since position 0 is already current after setAdapter. The call comes after tab.setViewPager. The tab layout has then registered itself on the pager, so the selection change reaches the tab strip and the highlighted tab matches the page. Calling it before attaching would leave the tabs to pick up the pager's current item when they build. That probably works too, but doing it afterwards keeps the existing comment about ordering true and the flow simple.

Two examples. Today, whatever the caller wants, show(context) starts the activity and the pager sits on position 0, the 收入 page. With the new lines, show(context, PAGE_COST) puts 1 under EXTRA_PAGE. On the fresh start getRequestedPage returns 1, which is not below 0 and is below the size 2, and the pager moves to position 1, the 支出 page. show(context, 5) puts 5 in the extra. 5 is not below 2, so the helper returns 0 and the screen opens on income exactly as it does today.

For existing callers the visible difference is nil. show(Context) now writes an extra of 0 into the intent, which the activity reads back as the income page. The screen's tabs, titles, fragments, back button and leak-watch behaviour in onDestroy are untouched. The new public names are additions only, and nothing under uses refers to anything renamed.

The class header comment says all setup happens in initListener and describes the pages. I add a sentence there saying callers may choose the first page and that income is the default. Otherwise the description would be silent on behaviour a reader now needs to know.

A test should pin down four things. Opening with no extra lands on position 0. Opening with PAGE_COST lands on position 1, and the tab layout's current tab agrees. An out-of-range value such as 5 or -1 lands on position 0. Finally, recreating the activity after switching to the other page keeps that page rather than the one in the intent. The distribution test's open helper with a started intent is the natural place to add these, by putting the extra on the intent before opening.

@@ -2,6 +2,8 @@
  * Shows two swipeable pages, an IncomeFragment and a CostFragment, under a SlidingTabLayout. The
  * tab titles come from mTitles, matched to pages by position. All setup happens in initListener,
  * where the fragment list is filled, the pager adapter is set and the tab layout is attached.
+ * Callers may choose the page shown first through show(Context, int); without that, or with a
+ * position that names no page, the income page comes first.
  */
 package com.ellevo.julyonline.mvp.fenxiao.activity;
 
@@ -28,14 +30,24 @@
 import java.util.ArrayList;
 
 public class CostDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the page to show first. It is read only on a fresh
+     * start; after recreation the pager keeps the page the user last had open.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Position of the income page, also the page shown when no other is asked for. */
+    public static final int PAGE_INCOME = 0;
+    /** Position of the cost page. */
+    public static final int PAGE_COST = 1;
+
     @BindView(R.id.tab)
     SlidingTabLayout tab;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
     /**
-     * Indexed by page position, so its order must match mFragments and it must hold at least as
-     * many entries.
+     * Indexed by page position (PAGE_INCOME, PAGE_COST), so its order must match mFragments and
+     * it must hold at least as many entries.
      */
     private final String[] mTitles = {"收入", "支出"};
     /**
@@ -59,7 +71,16 @@
     }
 
     public static void show(Context context) {
+        show(context, PAGE_INCOME);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_INCOME or PAGE_COST. Any other value opens the
+     * income page.
+     */
+    public static void show(Context context, int page) {
         Intent intent = new Intent(context, CostDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -75,13 +96,34 @@
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
-        // The order added here is the tab order: position 0 is IncomeFragment with mTitles[0].
+        // The order added here is the tab order: position PAGE_INCOME is IncomeFragment with
+        // mTitles[PAGE_INCOME], position PAGE_COST is CostFragment with mTitles[PAGE_COST].
         mFragments.add(new IncomeFragment());
         mFragments.add(new CostFragment());
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The adapter must be set first, because the tab layout builds its tabs from the adapter's
         // count and titles.
         tab.setViewPager(viewpager);
+        // On a fresh start, jump to the page the caller asked for. After recreation the pager
+        // restores its own position, which the launch intent must not override.
+        if (savedInstanceState == null) {
+            int page = getRequestedPage();
+            if (page != PAGE_INCOME) {
+                viewpager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the page asked for in the launch intent. Values outside the pages the pager holds
+     * fall back to PAGE_INCOME, so a bad extra never opens a page nobody asked for.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INCOME);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_INCOME;
+        }
+        return page;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
